An outgoing call always gets a random local port between 40000 and 59999, and whoever builds the call command has no say in it. On networks whose firewall opens only a narrow band of ports, calls cannot be kept inside that band. Let the code that creates the command optionally state the lowest and highest local port allowed, both inclusive. The limits must still hold after the command has been parcelled. Bounds that are reversed or outside 1024 to 65535 should be refused with an IllegalArgumentException. Commands created without limits must behave as today.

The command settles its local port in two places. The public constructor computes 40000 + r.nextInt(20000), and the constructor that reads from a parcel computes exactly the same expression again. Both results land in localPort, which the file's opening comment says goes to RcPhoneManager.call together with the number, the caller id, the country id and the call object. The two literals are the whole policy, and nothing passed in by a caller can influence them.

That matters wherever the network is stricter than the default. Somebody who has ports 50000 to 50009 open cannot express this. A draw of 12345 gives 52345 under the present lines, which is well outside such a band, and only ten of the twenty thousand possible draws land inside it. The need is therefore a real option on the command, since narrowing the built-in numbers would only move the problem to other users.

The obvious first idea is to add a constructor argument and leave the rest alone. That would fail quietly. The port is never written to the parcel, and the reading side draws a fresh one from the fixed range, so any limit given at construction would vanish as soon as the command was rebuilt from its parcel. Whatever the caller chooses has to travel with the command, which means writeToParcel and the parcel constructor both have to take part.

I then have to pick between carrying a port and carrying a range. Carrying the drawn port would work, but it would also change what unrestricted commands do today: every copy unpacked from one parcel would share a port, where now each copy draws its own. Carrying the two bounds keeps the present behaviour, with each side picking for itself, and still guarantees the limit. A caller who needs one exact port can pass the same value twice, so the range covers that case too.

The existing four-argument constructor has to stay as it is for its users. RcTelephonyCall builds the command that way, sometimes with an empty string for the country id, and those calls should compile and act as before. I make that constructor delegate to a six-argument one with default bounds of 40000 and 59999. The arity differs, so there is no overload ambiguity, even when the call argument is null.

The draw itself moves into one small private method, because both constructors need the same arithmetic and two copies could drift apart. It returns minLocalPort + r.nextInt(maxLocalPort - minLocalPort + 1). The plus one makes the upper bound inclusive. With the defaults the argument to nextInt is 59999 - 40000 + 1, which is 20000, so a draw of 12345 still becomes 52345 and the distribution is the same as now.

With bounds of 50000 and 50009 the argument is 10, so a draw of 7 gives 50007 and the largest draw, 9, gives 50009. With 50000 passed for both bounds the argument is 1, the only possible draw is 0, and the port is always 50000. Leaving out the plus one would make that last case throw inside nextInt, so it is the boundary I want to be most careful about.

Bad bounds should fail where the mistake is made. A reversed range could reach nextInt with a zero or negative argument and raise an exception that says nothing about ports. A value above 65535 is no port at all. I also refuse anything below 1024, because those ports are normally reserved for privileged processes and an ordinary Android app is not expected to bind them. The public constructor checks all three conditions before it stores anything and names both values in the IllegalArgumentException.

The parcel constructor needs no second check. Its bounds come from writeToParcel on a command whose own bounds were either the defaults or already validated. It does need a different order of work, though. Today it draws the port before it reads the call id, and the bounds will sit after that id, so the draw has to wait until both integers have been read. The lookup of the call by id follows afterwards and does not depend on the port.

Placing the two integers after the call id leaves the three strings and the id at the positions they have now. The parcel does become two integers longer, but this class both writes and reads it, and a parcel is a transport form that should not be kept in storage. I would still check that nothing else reads these fields by hand, though that is unlikely. The comments on the write order, on the contents of the parcel and on the second draw all need to say what is true afterwards.

For tests, I would pin down the default first: a command built with four arguments must get a port from 40000 to 59999, before and after a trip through a parcel. Next comes a narrow range, checked over many commands on both sides of the parcel, because the reading side is where a forgotten field would show. A range of a single port gives a fully predictable value and makes the sharpest check of the lot.

The refusals deserve cases at their edges: 1023 as the lower bound and 65536 as the upper bound must throw, while 1024 and 65535 must be accepted, and a lower bound one above the upper must throw. The port has no accessor, so a test would have to observe it through the value handed to the phone manager, probably with a stand-in for that object. I do not add a getter just for this, since no caller needs to read the port back to state its limits.

@@ -1,8 +1,8 @@
 /*
  * Places an outgoing call by passing the number, caller id and country id, with a random local
  * port and the call object, to RcPhoneManager.call. Success is notified as soon as that call
- * returns. The parcel carries the three strings and then the call id. The port is not carried, so
- * each side picks its own.
+ * returns. The parcel carries the three strings, then the call id, then the lowest and highest
+ * local port allowed. The port itself is not carried, so each side picks its own from that range.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -26,6 +26,24 @@
  */
 public final class CallActionCommand extends LorsaTecCommand {
 
+    /** The lowest local port used when the caller sets no range. */
+    public static final int DEFAULT_MIN_LOCAL_PORT = 40000;
+
+    /** The highest local port used when the caller sets no range. */
+    public static final int DEFAULT_MAX_LOCAL_PORT = 59999;
+
+    /** Ports below this one are normally reserved for privileged processes. */
+    private static final int LOWEST_ALLOWED_PORT = 1024;
+
+    /** The highest port number that exists. */
+    private static final int HIGHEST_ALLOWED_PORT = 65535;
+
+    /** The lowest local port this call may use, inclusive. */
+    private int minLocalPort;
+
+    /** The highest local port this call may use, inclusive. */
+    private int maxLocalPort;
+
     /** The phone number. */
     private String to;
     private Random r = new Random();
@@ -36,13 +54,39 @@
     /**
      * <p>Instantiates a new call action command.</p>
      *
+     * <p>The local port is drawn from {@link #DEFAULT_MIN_LOCAL_PORT} to
+     * {@link #DEFAULT_MAX_LOCAL_PORT}.</p>
+     *
      * @param to the phone number
      */
     public CallActionCommand(String to,String callerId,String countryId,RcTelephonyCall call){
+        this(to, callerId, countryId, call, DEFAULT_MIN_LOCAL_PORT, DEFAULT_MAX_LOCAL_PORT);
+    }
+
+    /**
+     * <p>Instantiates a new call action command that keeps its local port within a range.</p>
+     *
+     * <p>Pass the same value for both bounds to ask for one exact port.</p>
+     *
+     * @param to the phone number
+     * @param callerId the caller id
+     * @param countryId the country id
+     * @param call the call
+     * @param minLocalPort the lowest local port allowed, inclusive
+     * @param maxLocalPort the highest local port allowed, inclusive
+     * @throws IllegalArgumentException if the bounds are reversed or outside 1024 to 65535
+     */
+    public CallActionCommand(String to,String callerId,String countryId,RcTelephonyCall call,
+            int minLocalPort,int maxLocalPort){
+        if (minLocalPort < LOWEST_ALLOWED_PORT || maxLocalPort > HIGHEST_ALLOWED_PORT
+                || minLocalPort > maxLocalPort) {
+            throw new IllegalArgumentException(
+                    "Invalid local port range: " + minLocalPort + " to " + maxLocalPort);
+        }
         this.to = to;
-        // This gives a port from 40000 to 59999, since nextInt(20000) yields 0 to 19999. For
-        // example, a draw of 12345 becomes port 52345.
-        this.localPort = 40000 + r.nextInt(20000);
+        this.minLocalPort = minLocalPort;
+        this.maxLocalPort = maxLocalPort;
+        this.localPort = drawLocalPort();
         this.call = call;
         this.callerId = callerId;
         this.countryId = countryId;
@@ -66,6 +110,17 @@
         return TAG;
     }
 
+    /**
+     * <p>Draws a random local port from the allowed range, both bounds included.</p>
+     *
+     * @return the local port
+     */
+    private int drawLocalPort() {
+        // With the default range nextInt(20000) yields 0 to 19999. For example, a draw of 12345
+        // becomes port 52345.
+        return minLocalPort + r.nextInt(maxLocalPort - minLocalPort + 1);
+    }
+
     /** The Constant tag. */
     public static final String TAG = "CallActionCommand";
 
@@ -79,11 +134,13 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the reads in the parcel constructor: to, callerId, countryId,
-        // then the call id.
+        // then the call id, then the lowest and highest local port.
         dest.writeString(to);
         dest.writeString(callerId);
         dest.writeString(countryId);
         dest.writeLong(call.getId());
+        dest.writeInt(minLocalPort);
+        dest.writeInt(maxLocalPort);
     }
 
     /**
@@ -95,10 +152,14 @@
         to = in.readString();
         this.callerId = in.readString();
         this.countryId = in.readString();
-        // The port is drawn again here because it was never written to the parcel.
-        localPort = 40000 + r.nextInt(20000);
 
         long id = in.readLong();
+        this.minLocalPort = in.readInt();
+        this.maxLocalPort = in.readInt();
+        // The port is drawn again here because only its range is written to the parcel. Both
+        // bounds must have been read before the draw.
+        localPort = drawLocalPort();
+
         // A call id that is absent from PhoneManager.calls() leaves call null. If several calls
         // match, the last one is kept.
         for (TelephonyCall call : PhoneManager.calls()) {
